The custom size entry on the quantity dialog only accepts an ASCII star between width and height. Entries such as "120x80", "120×80", "120＊80" or "120 * 80" are refused as badly formatted, or stored with stray spaces. Common separators and spaces should be accepted, and the order should always carry a clean "width*height" value.

When the last size cell is checked, the custom branch reads `remarkEditText` as it is. It refuses the entry outright if `input.indexOf("*") == -1`. It then splits on a star and, when `products_max` is not 0, parses both parts. So "120x80" has no star and the user gets "自定义格式不正确" back. "120 * 80" does split, but into "120 " and " 80", and `Integer.parseInt` throws on the spaces. That gives the same format error. When `products_max` is 0 there is no parse, so "120 * 80" goes through and `cart_remark2` is taken straight from the text field again, spaces included. Many users probably type an "x", a multiplication sign, or the full-width star from a Chinese input method. Today none of these ever gets through.

I would rather normalise the text once, right where `input` is read, than add alternative separators to each check. After that step, the existing star checks, the split and the `products_max` comparison all work unchanged on a single canonical form. I drop all ASCII spaces and map 'x', 'X', '×' and '＊' to '*'. The second place is where `cart_remark2` is stored. It has to use the normalised `input` instead of rereading `remarkEditText`. Otherwise the order would still carry the raw text, and the value sent onwards would differ from the value that was checked. I update the comment above the branch to describe the accepted forms.

Some edge cases. "120x" becomes "120*" and is still refused by the `endsWith("*")` check. "x80" is refused by `startsWith`. "120xx80" becomes "120**80", splits into three parts and is refused. Mixed forms such as "120X＊80" collapse to a double star and are refused too. Non-numeric parts are still only caught when `products_max` is non-zero, as before. Normalising does not add or remove that gap.

Two examples. With a max of 200, "120 x 80" is refused today. With the new lines it becomes "120*80", passes both comparisons, and is stored as "120*80". With a max of 200, "250×100" is refused today for format. It becomes "250*100" and now gets the "该商品自定义尺寸不能大于200" message instead. A test should pin down these two cases, plus that a plain "120*80" is stored unchanged.

@@ -44,9 +44,16 @@
 		// Copying productInfo keeps the activity's own map free of the cart_ keys added below.
 		map.putAll(owner.activity.productInfo);
 		map.put("cart_remark1", owner.activity.colorList.get(owner.activity.colorGridView.getCheckedItemPosition()));
-		// The last size entry is the custom size option, entered as "width*height"
+		// The last size entry is the custom size option, entered as "width*height". Spaces are
+		// ignored, and "x", "X", "×" and the full-width "＊" are taken as the star, so "120 x 80"
+		// is checked and stored as "120*80".
 		if (owner.activity.sizeGridView.getCheckedItemPosition() == owner.activity.sizeList.size() - 1) {
-			String input = owner.activity.remarkEditText.getText().toString();
+			String input = owner.activity.remarkEditText.getText().toString()
+					.replace(" ", "")
+					.replace('x', '*')
+					.replace('X', '*')
+					.replace('×', '*')
+					.replace('＊', '*');
 			if (input.indexOf("*") == -1) {
 				Toast.makeText(owner.activity, "自定义格式不正确", Toast.LENGTH_SHORT).show();
 				return;
@@ -85,7 +92,8 @@
 					return;
 				}
 			}
-			map.put("cart_remark2", owner.activity.remarkEditText.getText().toString());
+			// Store the normalised entry so the order always carries "width*height".
+			map.put("cart_remark2", input);
 		} else {
 			map.put("cart_remark2", owner.activity.sizeList.get(owner.activity.sizeGridView.getCheckedItemPosition()));
 		}
